The point-exchange detail screen has no way to recover when loading fails. A network error only shows a brief toast. Any non-2xx status, any status other than 200, or a response code the screen does not recognise leaves it silently blank. The only way to try again is to leave and reopen the screen. After any such failure, the screen should say that loading failed and let the user tap to request the record again. Login handling stays as it is: not-logged-in keeps its toast, and expired sessions still go back to login.

Today getPointExchangeDetail fires one request from create, and the callback has several exits that leave the six text views untouched. If response.body() is null, which Retrofit gives for non-2xx statuses, onResponse returns without a word. If the status is anything other than 200, the outer if simply does not run. If result is false or content is missing, the switch only knows "20001", "20002" and "20003". Every other code falls through the switch to the return, so again nothing is shown. onFailure shows "网络错误" as a short toast and that is all.

In every one of those cases the user ends up on a screen with a toolbar and empty lines. There is nothing to press except the back arrow. The cause is simple: the screen treats the request as one-shot. Nothing records that the load failed, and no control can start it again.

What I want is a small retry path. When a load fails for a reason that retrying might fix, the screen should say so in place and accept a tap to request the record again. The card number line is the natural spot for this. It is the first line of the record and it is a TextView the activity already binds as pointNumCardTv. On success it is overwritten with the real "卡号：…" text anyway, so using it as a temporary retry prompt costs nothing once the record arrives.

I considered adding R.id.point_num_card_tv to the existing @OnClick annotation next to toolbar_back. The activity's binding class is probably generated from those annotations and kept with the sources, though. A new id in the annotation would only be wired up once that class is regenerated. A plain View.OnClickListener set on pointNumCardTv in create needs nothing from the binding beyond the field it already fills. I go with that, and OnClick stays exactly as it is.

The state is one boolean, loadFailed. getPointExchangeDetail sets it to false as its first step. A new helper, showLoadFailed, sets it back to true, shows the given message as a short toast, and puts "加载失败，点击重试" on the card number line. The click listener acts only while loadFailed is true. At that point it shows "正在加载…" on the same line and calls getPointExchangeDetail with the accessToken and id fields. Because the request clears the flag before it is sent, a second tap while a request is in flight is ignored, and no duplicate calls go out. Taps after a successful load are ignored too, since nothing set the flag again.

The failure exits are then routed through showLoadFailed. A null body gets "服务器错误", and so does a status other than 200 that still has a body. That second case needs an else on the existing if (response.code() == 200). An unknown code in the switch gets a default case with "加载失败". onFailure calls showLoadFailed("网络错误"), so the toast text the user sees on a transport failure is the same as before. The only new thing there is the retry hint.

The login codes need care. "20001" keeps its "未登录" toast and does not become retryable. Asking again without logging in would just return the same code, and offering a retry button there would be misleading. Since the flag was cleared when the request started and nothing sets it, taps on the card line do nothing in that case. "20002" and "20003" still clear the stored location, login flag and token, commit, start LoginActivity and finish. The activity is gone, so retry is moot, and I leave those lines alone.

One case to check is a stale token reused on retry. The listener uses the accessToken field read once in create. A retry only happens after a network, server or unknown-code failure, and none of those change the token. The codes that invalidate the session close the screen before a retry could be offered. So reusing the field is fine and I do not re-read SpUtils on each tap.

Another case is a callback arriving after the user has pressed back. showLoadFailed then calls setText on a view of a finishing activity and shows a toast. Setting text on a detached view is harmless, and the old code already toasted from onFailure in the same situation. So this adds no new hazard of that kind.

Take a concrete example. With no connection, the old code calls onFailure, toasts "网络错误" and leaves the card number line empty or at its layout default. Under the new code, the same toast appears and the card number line reads "加载失败，点击重试". Tapping it changes the line to "正在加载…" and sends a second request. If that one succeeds, the line becomes "卡号：" plus the card number, and the other five lines fill as before.

A second example is a 200 response whose body has result false and a code such as "30000". Before, the switch matches nothing, the return runs, and the screen stays blank with no message at all. After, the default case toasts "加载失败" and shows the retry hint. A server answering with status 500 gives a null body: it was silent before and now toasts "服务器错误" with the same hint.

The comments need to keep up with this. The class header currently says only that a network failure shows a toast; it now has to describe the failed-load path and the tap to retry. The comment on the null-body check says those responses are dropped without any message. The one on the status check says other statuses do nothing. The one above the switch says other codes show nothing. The one in onFailure says the views stay empty. All of these become false and are reworded. The comment about null fields printing as the text null is still accurate, because the success branch is unchanged.

Nothing about the request itself changes. The same NetWork call goes out with the same token and id, the "CHECK_ID" extra is read the same way, and getIntent keeps its signature. So the view holder that launches this screen with an item id works as it does now. The six text views, the toolbar title and the back handling are untouched.

A test should pin down a few things. A failed request, whether a transport failure, a null body, a non-200 status or an unknown code, leaves "加载失败，点击重试" on the card number line. Tapping that line then issues exactly one new request, and tapping again before it completes issues none. After a successful load, or after a "20001" response, tapping the line issues no request. The "20002" and "20003" paths should still clear the session and start LoginActivity.

@@ -3,7 +3,9 @@
  * and the stored access token, then getPointExchangeDetail requests the record through NetWork and
  * fills six text views from the response content. When result is false or content is missing, the
  * response code decides what happens: one code shows a not-logged-in toast, two others clear the
- * stored session and open LoginActivity. A network failure shows a toast.
+ * stored session and open LoginActivity, and any other code counts as a failed load. A network
+ * failure, a null body or a status other than 200 also counts as a failed load: a toast is shown,
+ * the card number line asks the user to tap for a retry, and tapping it requests the record again.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -48,6 +50,9 @@
     private SpUtils spUtils;
     private String accessToken;
     private String id;
+    // True after a failed load until the next request starts; only then does tapping the card
+    // number line request the record again.
+    private boolean loadFailed;
 
     /**
      * The id travels under "CHECK_ID" and is read back in create as the record to request.
@@ -85,24 +90,39 @@
 
         accessToken = spUtils.getString("ACCESS_TOKEN");
 
+        pointNumCardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed load; a shown record or a running request ignores taps.
+                if (loadFailed) {
+                    pointNumCardTv.setText("正在加载…");
+                    getPointExchangeDetail(accessToken, id);
+                }
+            }
+        });
+
         getPointExchangeDetail(accessToken, id);
     }
 
     private void getPointExchangeDetail(String accessToken, String id) {
+        // A new request clears the failed state, so taps on the card number line are ignored
+        // until this request fails in its turn.
+        loadFailed = false;
         NetWork.newInstance().getPointExchangeDetail(accessToken, id, new Callback<GetPointExchangeBean>() {
             @Override
             public void onResponse(Call<GetPointExchangeBean> call, Response<GetPointExchangeBean> response) {
-                // Retrofit gives a null body for non-2xx responses, so those responses are dropped
-                // here without any message.
+                // Retrofit gives a null body for non-2xx responses; those count as a failed load so
+                // the record can be requested again.
                 if (response.body() == null) {
+                    showLoadFailed("服务器错误");
                     return;
                 }
 
-                // Only status 200 is acted on; any other status with a body does nothing.
+                // Only status 200 carries the record; any other status with a body is a failed load.
                 if (response.code() == 200) {
                     if (!response.body().isResult() || response.body().getContent() == null) {
-                        // Codes other than these three show nothing, and the return below leaves
-                        // the text views unfilled.
+                        // Codes other than these three count as a failed load, and the return below
+                        // leaves the text views unfilled apart from the retry hint.
                         switch (response.body().getCode()) {
                             case "20001":
                                 ToastUtil.showShortToast("未登录");
@@ -120,6 +140,11 @@
                                 IntentUtil.startActivityWithoutParam(PointExchangeDetailActivity.this, LoginActivity.class);
                                 finish();
                                 break;
+                            default:
+                                // Any other code leaves no record to show, so the load counts as
+                                // failed and can be retried.
+                                showLoadFailed("加载失败");
+                                break;
                         }
                         return;
                     } else {
@@ -132,15 +157,28 @@
                         pointTypeTv.setText("兑换方式：" + response.body().getContent().getRecodeTypeStr());
                         pointDeviceTv.setText("兑换机设备名称：" + response.body().getContent().getEquipmentName());
                     }
+                } else {
+                    showLoadFailed("服务器错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetPointExchangeBean> call, Throwable t) {
-                // Called for transport failures such as no connection; the views stay empty.
-                ToastUtil.showShortToast("网络错误");
+                // Called for transport failures such as no connection; the views stay empty apart
+                // from the retry hint on the card number line.
+                showLoadFailed("网络错误");
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed: shows the message as a toast and turns the card number
+     * line into a retry prompt until the next request starts.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showShortToast(message);
+        pointNumCardTv.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.toolbar_back)
